The grid adapter works out which package sits at a given position in two separate places. The item accessor and the cell binding each copy the key set into a fresh array and index it. The binding method also mixes that lookup with loading and scaling the app icon and formatting the duration. Because of this, the position-to-package rule can drift between the two places, and the binding is hard to read. Please give that rule one home, and separate icon loading from binding. What the grid shows must not change.

Today a position is turned into a package name twice. `getItem` does it with `mlist.keySet().toArray()[position]` and passes the resulting `Object` straight to `mlist.get`. `SetValue` repeats the same expression and casts the result to `String`. The comment on `getItem` even says that positions "follow the key order used in SetValue". That comment exists only because the rule is written out twice and someone had to promise the copies agree. If one copy changes, for example by sorting keys or filtering entries, the item a caller gets back for position n would no longer be the item drawn in cell n. Nothing in the code would catch that.

`SetValue` carries a second burden. It holds a whole try/catch that asks the package manager for the `ApplicationInfo`, fetches the icon, and runs it through `drawableToBitmap` with `mScale`. It then wraps the result in a `BitmapDrawable` and, in the catch branch, clears the image and prints the stack trace. All of that sits between the key lookup and the duration text. Reading the method means stepping through icon-loading details just to see that a cell gets an image and a text.

I want a small private method that maps a position to its package name. `getItem` and `SetValue` both go through it. The comment that today sits in `SetValue`, about the copy of all keys per call, belongs on that method, because that is now the one place the cost is paid. The `getItem` comment can then point at the shared rule rather than at `SetValue`. I keep the copy-and-index approach itself. The class comment documents that a position is computed fresh on each call and holds only while the map is unchanged, and changing that would be a behavioural change, not a simplification. The dialog fragment builds the adapter from what is probably a `LinkedHashMap`, so key order is stable between calls anyway.

For the icon, I move the try/catch into a private method that takes a package name and returns a `Drawable`, or `null` when the package is not found. `SetValue` then becomes a key lookup, a single `setImageDrawable` call with that result, and the unchanged duration line. Passing `null` to `setImageDrawable` is exactly what the catch branch does today, so the not-installed case keeps clearing the image. The only ordering difference is that the stack trace is printed before the image is cleared rather than after. That happens within the same call and has no visible effect.

I considered letting `SetValue` call `getItem(position)` to fetch the model. It still needs the key itself for the package manager, though. Calling both would copy the key array twice per cell, which is worse than today. So `SetValue` asks for the key once and reuses it for the map lookup, as it does now.

Nothing public changes. `getItem` keeps its signature and return value. `getAdpterList`, which the dialog fragment uses to take its own key array, is untouched. `drawableToBitmap` stays public and static with the same behaviour. The new helpers are private, so no caller can notice them. The casts are safe because the map is declared with `String` keys.

Take a map whose keys, in order, are "com.a" and "com.b", with "com.b" holding a duration of 90. Today `getItem(1)` indexes its own fresh key array, gets "com.b", and returns that model. `SetValue` for position 1 builds another array, gets "com.b", loads its icon, and sets the text from 90 times 1000, which is 90000 milliseconds, through `getDurationBreakdown`. After the change both go through the shared method and get "com.b", and the text is the same formatting of 90000. If "com.a" is not installed, position 0 still ends with a null image and a printed stack trace today and afterwards.

A test should check that, for every position, `getItem(position)` returns the same model whose duration text appears in the cell built by `getView` at that position. It should also check that a package that cannot be found leaves the image view empty while the duration text is still set.

@@ -54,8 +54,17 @@
     }
 
     public TrackingAppsModel getItem(int position) {
-        // the map is keyed by package name; positions follow the key order used in SetValue
-        return mlist.get(mlist.keySet().toArray()[position]);
+        // the map is keyed by package name; positions follow the key order of getKey
+        return mlist.get(getKey(position));
+    }
+
+    /**
+     * Turns a position into a package name by indexing a new array of the keys, which costs a
+     * copy of all keys for each call. Both getItem and SetValue go through here so that a
+     * position always means the same entry.
+     */
+    private String getKey(int position) {
+        return (String) mlist.keySet().toArray()[position];
     }
 
     public long getItemId(int position) {
@@ -106,25 +115,31 @@
     private void SetValue(ViewHolder holder,int position) {
 
 
-        // Turns the position into a package name by indexing a new array of the keys, which costs
-        // a copy of all keys for each cell bound.
-        String key =(String) mlist.keySet().toArray()[position];
+        String key = getKey(position);
 
-
-        try {
-            ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(key, 0);
-            Drawable app_icon = mContext.getPackageManager().getApplicationIcon(ai);
-            Bitmap bitmap = drawableToBitmap(app_icon, mScale);
-            BitmapDrawable dr = new BitmapDrawable(mContext.getResources(), bitmap);
-            holder.imageView1.setImageDrawable(dr);
-        } catch (PackageManager.NameNotFoundException e) {
-            holder.imageView1.setImageDrawable(null);
-            e.printStackTrace();
-        }
+        // A package that is no longer installed yields null, which clears the image.
+        holder.imageView1.setImageDrawable(loadIcon(key));
         // The stored duration is multiplied by 1000 before formatting, so 90 becomes 90000. The
         // lookup cannot miss, because the key came from this same map.
         holder.txt_appname.setText(""+GlobalClass.getDurationBreakdown( (mlist.get(key).getDuration())*1000L));
 
+    }
+
+
+    /**
+     * Loads the icon of the given package and scales it to the grid's square size, or returns
+     * null when the package cannot be found.
+     */
+    private Drawable loadIcon(String packageName) {
+        try {
+            ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(packageName, 0);
+            Drawable app_icon = mContext.getPackageManager().getApplicationIcon(ai);
+            Bitmap bitmap = drawableToBitmap(app_icon, mScale);
+            return new BitmapDrawable(mContext.getResources(), bitmap);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
